The four-box code dialog only moves forward. Filling a box jumps to the next one, but deleting never moves back. If someone clears a box, or presses delete in an empty box to fix an earlier digit, the cursor stays where it is. They then have to tap the previous box by hand. For a short code entered on a phone this feels broken.

Deleting should walk backwards the same way typing walks forwards. Emptying a box, or pressing delete in a box that is already empty, should put the cursor at the end of the previous box. Forward behaviour and submission stay as they are.

Right now addEditChange attaches one text watcher to each of the four boxes. Each watcher does something only when the trimmed text is non-blank. In edit1 to edit3 it requests focus on the next box. In edit4 it calls backCode. Nothing happens when a box becomes empty, and no key handling exists at all. So the chain runs in one direction only.

Take a concrete case. The boxes hold "1", "2", "" and "", with focus in edit3. Pressing delete in an empty edit3 changes no text, so no watcher fires, and today focus stays in edit3. Likewise, if edit4 holds "4" and the user deletes it, the edit4 watcher sees an empty string. That fails the non-blank test, so focus stays in the now empty edit4.

Two separate triggers need covering.

The first is a box that goes from text to empty. The watchers already catch this; they just ignore it. I will add an else branch to the watchers of edit2, edit3 and edit4 that moves focus to the box before. The condition is s.length() == 0 rather than the trimmed test. This way a box holding only spaces counts as neither filled nor emptied, and does not move focus either way. That keeps its current forward behaviour unchanged. edit1 has no previous box, so its watcher stays as it is.

The second trigger is delete pressed in a box that is already empty. No text changes in that case, so a watcher can never see it. This needs an OnKeyListener on edit2 to edit4. The listener reacts to KEYCODE_DEL on ACTION_DOWN only when the box's own text is empty, and then returns true to consume the key. When the box still has text, the listener returns false. Normal deletion happens, and the watcher takes over once the box is empty.

Checking ACTION_DOWN only matters. Otherwise the matching ACTION_UP could arrive after focus has moved and trigger a second jump. The UP goes to the previous box, whose listener returns false while that box has text, so one press moves at most one box. Soft keyboards do not all send DEL for empty fields. Where one does not, the emptied-box path still covers the usual flow.

Both paths go through one small helper. It requests focus on the previous box and sets the selection to the end of its text. Without the selection, focus could land with the cursor at position 0. The next delete would then do nothing, which would defeat the point. A second helper wires the key listener for a current/previous pair, so the three registrations stay one line each.

These helpers take EditText. The binding fields are probably EditText or a subclass of it, which the three calls in addEditChange rely on. I will add the KeyEvent and EditText imports.

With the new lines, the first example goes like this. Delete in empty edit3 moves focus to edit2 with the cursor after "2". Another delete clears "2", and the edit2 watcher sends focus to edit1. In the second example, deleting "4" from edit4 sends focus to edit3 with the cursor after its text.

The rest stays the same. Typing forward, the whitespace rule for forward movement, the untrimmed test in backCode, and the join order in backCode are all untouched. The callers only build the dialog and set a listener, so they see no difference beyond the new focus behaviour.

A programmatic setText("") on a box would now also pull focus back. Nothing in these lines does that.

The class comment says addEditChange chains the boxes forward only, so I will extend it to mention the backward movement.

A test should pin down several things. An emptied edit2, edit3 or edit4 moves focus one box back with the cursor at the end. Delete on an empty box does the same, while delete on a non-empty box only removes a character. Clearing edit1 keeps focus in edit1. A box holding only a space moves focus in neither direction.

@@ -1,6 +1,7 @@
 /*
  * Collects a code split across four edit boxes in a QMUI dialog built with data binding.
- * addEditChange chains the boxes, so non-blank input in one moves focus to the next. Input in the
+ * addEditChange chains the boxes, so non-blank input in one moves focus to the next, and emptying a
+ * box or pressing delete in an already empty box moves focus back to the previous one. Input in the
  * last box calls backCode, which joins the four texts and hands them to EditCodeListener.setCode,
  * or shows a completeCode toast if any box is empty. setListener must be called before the last
  * box is filled, since backCode calls the listener without a null check.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +71,8 @@
                 super.afterTextChanged(s);
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     binding.edit3.requestFocus();
+                } else if (s.length() == 0) {
+                    focusPrevious(binding.edit1);
                 }
             }
         });
@@ -77,6 +82,8 @@
                 super.afterTextChanged(s);
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     binding.edit4.requestFocus();
+                } else if (s.length() == 0) {
+                    focusPrevious(binding.edit2);
                 }
             }
         });
@@ -87,10 +94,39 @@
                 // Filling the last box with non-blank text submits at once.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     backCode();
+                } else if (s.length() == 0) {
+                    focusPrevious(binding.edit3);
                 }
             }
         });
+        addDeleteBack(binding.edit2, binding.edit1);
+        addDeleteBack(binding.edit3, binding.edit2);
+        addDeleteBack(binding.edit4, binding.edit3);
 
+    }
+
+    /**
+     * Pressing delete in an empty box moves focus to the box before it. A box that still holds
+     * text handles delete itself, and its watcher moves focus back once it becomes empty.
+     */
+    private void addDeleteBack(EditText current, EditText previous) {
+        current.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && current.getText().length() == 0) {
+                focusPrevious(previous);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Moves focus to the given box with the cursor after its text, so the next delete removes
+     * its last character.
+     */
+    private void focusPrevious(EditText previous) {
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
     }
 
     /**
